When one of the invest tests fails on an assertion, the message says little more than "expected 47000.0 but was 50000.0" or just "AssertionError". It does not say which user, loan or toast was being checked, or what the stored record held. The 3/3 repayment row is checked with one combined condition and never shows the row's text. Failures should say what was being checked and show the stored state or row behind the value. Then a broken run points at the money, the loan status or the screen text without rerunning it under a debugger.

The test class checks three flows. The first invests the remainder of a loan, the second is a series of refused submits, and the third is the not-logged-in redirect. The waits already carry a description: every `until` call names what it waits for, such as "the refusal" or "the repayment plan". The plain assertions carry nothing. A failed `assertEquals(47000, server.state.get("users", 1).optDouble("usableSum"), 0.001)` reports only two numbers. The reader has to work out from the line number that it was investor1's balance. The number alone also cannot tell apart "nothing moved", "moved twice" and "the record is missing so optDouble gave NaN".

The weakest spot is the repayment row check. `assertTrue(rows(repayments).get(2).contains("3/3") && rows(repayments).get(2).contains("未 还"))` fails with a bare AssertionError. It does not say which half failed or what the row actually read. That row is rendered text with a spacing quirk the comment points out, "未 还" with a space, so the row's real content is exactly what someone needs to see when this breaks.

The toast checks in the refusal test have the same gap, only milder. `assertEquals("底于最小投标", ShadowToast.getTextOfLatestToast())` shows expected and actual. But the three consecutive checks look alike, and a failure message does not say whether the 50, the 9000 or the empty-password submit went wrong. A short label per check fixes that.

I want the failure text to carry the stored record. So I give the test a small private helper, `stored(table, id)`. It returns the table name, the id and the record from `server.state.get(table, id)`, joined into one string. The record is a JSONObject, so concatenation prints its JSON. If the record is absent it prints "null", which is itself a useful diagnosis. The helper is an instance method because `server` is an instance field fetched in `@Before`. Putting it next to `detail`, `confirm` and `submit` keeps the class's helpers together.

Every balance and loan assertion then takes a message that says what is checked, followed by `stored(...)`. For example, when investor1's balance comes out as 50000.0 after the first test's submit, the present code fails with "expected:<47000.0> but was:<50000.0>". The new message starts with "investor1's balance after investing 3000, users 1: {...}" and then lists the whole user record, so one can see at once whether the record was written at all. The borrowStatus check takes the loan 11 record the same way. The repayment count check prints what `server.state.where("repayments", "borrowId", 11)` returned. If two rows came back instead of three, the message shows which periods exist.

The 3/3 row check becomes two `assertTrue` calls on the same row text, held in a local `lastRow`. Each message includes that text. This does not loosen anything: both conditions still must hold, exactly as the `&&` required. Only the failure now names the missing part. `rows(...)` is joined with `String.join` and its elements are called with `contains`, so its elements are probably plain Strings, and a local String works. Suppose the app rendered the last row as "3/3 已还" instead. The present code throws an AssertionError with no text. The new code fails on the second call with "the last repayment row should be unpaid: 3/3 已还". The comment above the check gains a sentence explaining why it is split, so it stays true.

In the refusal test, the three synchronous toast checks get labels naming the submit: the amount of 50, the amount of 9000, and the empty password. The expected strings and the order of submits stay as they are. The two final assertions, the lowered balance of 500 and loan 13's hasInvestAmount of 2000, get `stored(...)` messages too. If a refused submit did move money, the dump shows how much and on which record.

I considered giving `until` richer descriptions built from the state. But the description is computed once, before the wait, so it cannot show state at the moment of the timeout. The asynchronous toast waits also already name what they wait for. Printing the whole server state on every failure would bury the relevant record, so I print only the record each check is about. The redirect test has no value assertion; `launchNext` does its own check there, so it stays as it is.

No expected value, tolerance or order of steps changes, and no check is dropped. The tests pass and fail under the same conditions as before. Only the text of a failure grows. `stored` adds calls to `server.state.get` that the file already makes, and no new imports are needed since `assertEquals` and `assertTrue` are already imported statically.

@@ -70,6 +70,11 @@
         click(root(confirm), R.id.confirm_immed_invest_btn);
     }
 
+    /** Describes a stored record for assertion messages, so a failure shows the whole row. */
+    private String stored(String table, int id) {
+        return table + " " + id + ": " + server.state.get(table, id);
+    }
+
     @Test
     public void investingTheRemainderMovesTheMoneyAndTheLoanStartsRepaying() {
         InvestDetailActivity detail = detail("家电消费借款");
@@ -85,13 +90,17 @@
         until("the investment", () -> ShadowToast.showedToast("投标成功 "));
         until("the confirm screen to close", confirm::isFinishing);
         // After the 3000 moves, investor1's stored usable balance must be 47000.
-        assertEquals(47000, server.state.get("users", 1).optDouble("usableSum"), 0.001);
+        assertEquals("investor1's balance after investing 3000, " + stored("users", 1),
+                47000, server.state.get("users", 1).optDouble("usableSum"), 0.001);
         // User 2, the borrower, gets the whole loan of 4000 on top of 2000.
-        assertEquals(2000 + 4000, server.state.get("users", 2).optDouble("usableSum"), 0.001);
+        assertEquals("the borrower's balance after the loan filled, " + stored("users", 2),
+                2000 + 4000, server.state.get("users", 2).optDouble("usableSum"), 0.001);
         JSONObject loan = server.state.get("loans", 11);
-        assertEquals(4, loan.optInt("borrowStatus"));
+        assertEquals("the filled loan's status, " + stored("loans", 11), 4, loan.optInt("borrowStatus"));
         // A 3-month loan gets 3 stored repayment rows.
-        assertEquals(3, server.state.where("repayments", "borrowId", 11).size());
+        assertEquals("the stored repayment rows of loan 11: "
+                + server.state.where("repayments", "borrowId", 11),
+                3, server.state.where("repayments", "borrowId", 11).size());
 
         // Hands the confirm's result code to the detail, which then reloads; its first page must
         // show the loan as 100% filled.
@@ -100,8 +109,11 @@
         ListView repayments = tab(detail, 3).findViewById(R.id.repayment_record_lv);
         until("the repayment plan", () -> rows(repayments).size() == 3);
         // The last of the three periods, 3/3, must show as unpaid; the app writes 未 还 with a
-        // space.
-        assertTrue(rows(repayments).get(2).contains("3/3") && rows(repayments).get(2).contains("未 还"));
+        // space. Each part is checked on its own so a failure names the one that is missing and
+        // shows the row as rendered.
+        String lastRow = rows(repayments).get(2);
+        assertTrue("the last repayment row should be period 3/3: " + lastRow, lastRow.contains("3/3"));
+        assertTrue("the last repayment row should be unpaid: " + lastRow, lastRow.contains("未 还"));
         ListView investments = tab(detail, 5).findViewById(R.id.invest_record_lv);
         // The investment list is joined so the new 3000 may be in any row.
         until("the new investment", () -> String.join("", rows(investments)).contains("3000"));
@@ -112,11 +124,14 @@
         InvestConfirmActivity confirm = confirm(detail("农机购置借款"));
         submit(confirm, "50", "trade123");
         // 50 and 9000 are refused on the screen, so their toasts are read at once without waiting.
-        assertEquals("底于最小投标", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an amount of 50",
+                "底于最小投标", ShadowToast.getTextOfLatestToast());
         submit(confirm, "9000", "trade123");
-        assertEquals("高于还差金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an amount of 9000",
+                "高于还差金额", ShadowToast.getTextOfLatestToast());
         submit(confirm, "1000", "");
-        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an empty password",
+                "请输入交易密码", ShadowToast.getTextOfLatestToast());
         submit(confirm, "1000", "wrong");
         // The password is checked by the server, so the refusal comes asynchronously.
         until("the refusal", () -> ShadowToast.showedToast("交易密码错误"));
@@ -130,8 +145,10 @@
         until("the refusal", () -> ShadowToast.showedToast("您的可用余额不足，请充值"));
         // Neither the lowered balance nor loan 13's 2000 already invested may change after the
         // refused submits.
-        assertEquals(500, server.state.get("users", 1).optDouble("usableSum"), 0.001);
-        assertEquals(2000, server.state.get("loans", 13).optDouble("hasInvestAmount"), 0.001);
+        assertEquals("investor1's lowered balance after the refused submits, " + stored("users", 1),
+                500, server.state.get("users", 1).optDouble("usableSum"), 0.001);
+        assertEquals("loan 13's invested amount after the refused submits, " + stored("loans", 13),
+                2000, server.state.get("loans", 13).optDouble("hasInvestAmount"), 0.001);
     }
 
     @Test
